The header keeps pointing at the sync card's content and progress views after that card has left the screen. This happens after `removeSyncCard`, and also after a rebind where the music update is already marked complete. In both cases the header still holds the views from an earlier layout. A later `setLoading` then flips the visibility of views nobody can see, and the header keeps the whole old layout alive. It should be a no-op whenever no sync card is shown, as the field documentation promises. It should also stop holding views that no longer belong to the current header.

The header tracks the sync card through three fields: `syncCard`, `syncContent` and `syncProgress`. The documentation on `syncContent` and `syncProgress` says they are set only when bind keeps the sync card, and that `setLoading` does nothing while either one is null. The code only ever assigns these fields, though. They are filled at the end of `bind` when the update is not complete, and `removeSyncCard` reassigns `syncCard` to whatever the lookup finds. Nothing ever sets `syncContent` or `syncProgress` back to null.

The first consequence follows from `removeSyncCard`. After a bind with the update still pending, `syncContent` and `syncProgress` point into the inflated sync card. `removeSyncCard` takes the card out of its parent, but both fields keep referring into it. The activity uses both `removeSyncCard` and `setLoading(true)` on this header. After the card is gone, `setLoading(true)` still finds two non-null fields. It makes the old content INVISIBLE and the old progress view VISIBLE, on a card that is no longer in the container. The documented no-op does not happen.

The second consequence comes from rebinding. `bind` starts with `removeAllViewsInLayout()` and inflates a fresh copy of the layout. So every view from the previous bind is detached, including the old sync card. If the preferences now say the update is complete, `bind` calls `removeSyncCard()` and returns before the sync views are looked up. The fields therefore still hold the content and progress views from the earlier inflation. Besides the wrong `setLoading` behaviour, the header keeps the entire previous view tree reachable through them for as long as the header lives.

Take an example. First, bind with the update pending: `syncContent` becomes the content view C1 of the first inflation. Then the activity calls `removeSyncCard()` and later `setLoading(true)`. Today C1 turns INVISIBLE and its sibling progress view turns VISIBLE, although neither is on screen. With the fix, `removeSyncCard` leaves both fields null, and `setLoading(true)` returns without touching anything. Second example: bind once with the update pending, then bind again after the update is marked complete. Today the fields still point at C1 and its progress view from the first layout. With the fix, they are cleared as the second bind begins, and the early return leaves them null.

The fix is to clear the three references at the two moments the card leaves the layout. One moment is the start of `bind`, right after the container is emptied. The other is `removeSyncCard`. I put the clearing in one small private method so both places stay in agreement. `bind`'s normal path then fills the fields again from the new layout only when the card stays.

Inside `removeSyncCard` I switch to a local variable for the lookup instead of writing the result into `syncCard`. Assigning the found card to the field just before dropping it would be pointless. In fact, the current code leaves `syncCard` pointing at the detached card after removal, which is the same stale-reference problem in miniature. The clearing runs whether or not a container exists and whether or not the card was found. In every one of those cases there is no sync card on screen, so holding its views is never right.

I considered checking in `setLoading` whether `syncContent` is still attached to a window, or whether `syncCard` still has a parent. That would hide the symptom but keep the stale references and the retained layout. It would also make `setLoading` depend on attachment state, which can legitimately be false for a visible header during a rebind. Clearing the references where the card disappears matches the existing documentation, which already describes null fields as the "no card" state.

There are a few edge cases. Calling `removeSyncCard` before any bind leaves `container` null; today that is a no-op, and it still is, apart from clearing fields that are already null. Calling it twice removes the card the first time, finds nothing the second time, and leaves the fields null both times. `close` and the track card are untouched. The public signatures of `bind`, `setLoading`, `removeSyncCard` and `close` stay the same, so the activity and the subclass need no changes. The comment before the early return and the field documentation need to say that the references stay or become null, and the `removeSyncCard` documentation needs to mention that it now always drops them.

One thing that does not change is the button wiring and lookup at the end of `bind` when the update is pending. It still runs against the freshly inflated card, so the fields are set exactly as before in that path. The only observable difference for callers is that `setLoading` no longer changes any view once the sync card has been removed or was never kept.

A test should pin down three things. First, bind with the update pending, grab the content view, call `removeSyncCard`, then `setLoading(true)`, and assert that the grabbed content view's visibility has not changed. Second, bind with the update pending, then bind again with it complete, then call `setLoading(true)`, and assert that the views from the first bind are untouched. Third, as a regression check, bind with the update pending and call `setLoading(true)` and `setLoading(false)`, and confirm the content and progress views still swap between VISIBLE and INVISIBLE as before. Such a test would probably need a view-capable test runner.

@@ -52,7 +52,8 @@
     private View syncCard;
     private View ccTrackCard;
     /**
-     * Set only when bind keeps the sync card; setLoading does nothing while either one is null.
+     * Set only when bind keeps the sync card, and cleared again when a new bind starts or the card
+     * is removed; setLoading does nothing while either one is null.
      */
     private View syncContent;
     private View syncProgress;
@@ -66,6 +67,8 @@
         this.container = container;
         // Clears the previous header so the layout is inflated only once.
         this.container.removeAllViewsInLayout();
+        // The previous sync card went away with the old header, so its views are no longer kept.
+        forgetSyncCard();
         this.listener = listener;
         final LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.header_gmusic_sync, this.container);
@@ -118,7 +121,8 @@
         }
 
         // Once the update is marked complete, the sync card is removed and the method returns
-        // before the buttons are wired and the sync views are looked up.
+        // before the buttons are wired and the sync views are looked up, so the sync view
+        // references stay null and setLoading has nothing to change.
         if (prefs.getGmusicUpdateCompleted().get()) {
             removeSyncCard();
             return;
@@ -158,17 +162,29 @@
     }
 
     /**
-     * Looks the card up again by id, so this works after any bind. It does nothing when there is
-     * no container yet or the card is already gone.
+     * Looks the card up again by id, so this works after any bind. When there is no container yet
+     * or the card is already gone, nothing is taken out of the layout. Either way the header stops
+     * keeping the sync views, so a later setLoading does nothing.
      */
     public final void removeSyncCard() {
         if (container != null) {
-            syncCard = container.findViewById(R.id.card_google_music_sync);
-
-            if (syncCard != null) {
-                ((ViewManager) syncCard.getParent()).removeView(syncCard);
-            }
-        }
+            final View card = container.findViewById(R.id.card_google_music_sync);
+
+            if (card != null) {
+                ((ViewManager) card.getParent()).removeView(card);
+            }
+        }
+        forgetSyncCard();
+    }
+
+    /**
+     * Drops the references to the sync card and its content and progress views. Called whenever
+     * the card they belong to leaves the layout, so no detached views are kept or changed.
+     */
+    private void forgetSyncCard() {
+        syncCard = null;
+        syncContent = null;
+        syncProgress = null;
     }
 
 
